The login screen lets several sign-ins run at once. A second tap on the login button, or a tap on Facebook or Google while a password login is in progress, starts another sign-in beside the first, and the progress indicators stop matching what is happening. A Facebook or Google indicator also keeps spinning after that sign-in succeeds, or after the provider's own flow reports a failure.

Please allow only one sign-in to be submitted at a time across all three methods, ignoring further attempts until it finishes. Show at most one indicator, and stop it on every outcome. An abandoned Facebook or Google flow must not lock the screen.

The three loading flags are independent booleans today. Each has a setter that stores the value and notifies its own BR id, and nothing connects them. They are also only outputs: no click handler reads a flag before starting work. The screen can therefore show two spinners at once, and a spinner that is already turning does not hold back a second sign-in.

The password path shows this most plainly. Once the form validates, onClickLogin sets showLoading and launches a coroutine that calls userRepository.loginUser. Suppose the fields hold "a@example.com" and "x" and the user taps twice while the network is slow. Both taps pass validation and both launch, so loginUser runs twice. When the first call completes it sets showLoading to false, although the second is still in flight, and each success fires loggedInEvent. What I want is one call, one event, and a spinner that lasts exactly as long as that call.

The social path has a different fault. After a successful repository call, doSocialSignIn fires socialLoggedInEvent and stops there; only its catch block clears facebookLoading and googleLoading. After a successful Facebook sign-in, facebookLoading is still true. That probably goes unnoticed when the screen is left at once, but it is wrong for as long as this view model lives. If I start refusing taps while a sign-in is active, a flag that is never cleared becomes a lock, so this has to be mended together with the rest.

Errors that come from the provider leave the same gap. LoginFragment calls showSocialLoginError itself, and that function only sets the snackbar value; it touches no flag. The fragment may reset the flags on its own, which still has to be checked, but the view model should not depend on it. A reported provider failure is the end of that flow, so the indicator should stop right there.

The tempting small fix is a guard at the top of each click handler that returns when any of the three flags is true. I reject it because of the provider flow. The Facebook flag goes up before the screen opens Facebook's own flow, and the user can back out of that flow without any result necessarily reaching this class. With such a guard, one abandoned Facebook dialog would disable password login and Google for good. The flags alone cannot tell "waiting for somebody else" from "busy with credentials", and that is the distinction the rule needs.

So I model the sign-in itself: one nullable currentAttempt that holds a method and a phase. WAITING means the provider's flow is open and nothing has come back yet. SUBMITTING means there are credentials and this class is working with them. Only SUBMITTING blocks; a waiting attempt always gives way to whatever comes next. beginAttempt holds that rule in one place, and the click handlers and the provider results all go through it.

The flags then become views on that attempt. facebookLoading is true when the current method is FACEBOOK, and the other two follow the same pattern, so two can never be true together. Because replacing one attempt by another can lower one flag and raise a different one, the setter of currentAttempt notifies all three ids. Since the getters now compute their value and there is no backing field, the annotation moves to the getter as @get:Bindable. The names and BR ids stay as they are, so the layout binding should need no change.

I keep the flags writable, since the screen may well assign them. A write of true opens a waiting attempt, and a write of false withdraws one, but only for its own method and only while it is waiting. A stray facebookLoading = false from outside therefore cannot reopen the screen in the middle of a submission. The consequence inside this class is that finishing a submission has to clear currentAttempt directly; assigning showLoading = false at the end of onClickLogin would no longer do anything.

Now the provider results. requestFacebookData and googleSignIn open a SUBMITTING attempt themselves and do not require an earlier waiting one. That matters if the view model is recreated while the provider's screen is in front: the result arrives at an idle object and must still be used, as it is today. If a submission is already running, the late token or account is dropped, and that is what keeps the limit at one. When two provider flows are both open, the first one to deliver usable credentials wins.

For Facebook the submission starts before the Graph request and not only at the repository call. The request is asynchronous, so leaving it in the waiting phase would let a password login start in between, and the callback would then launch a second sign-in. The price is that each failing branch of the callback must end the attempt. The Graph error branch and the missing email branch both do that through failSubmission, which clears the attempt and then shows the message, the same order those branches have now. The successful branch passes the still open attempt on to doSocialSignIn.

The abandoned flow makes a good second example. The user taps Facebook, backs out without a result, then taps Google. At present facebookLoading stays true and googleLoading becomes true as well, so both spinners turn. With the new state the first tap gives FACEBOOK and WAITING, the second replaces it with GOOGLE and WAITING, and only the Google spinner remains. When the account arrives the phase becomes SUBMITTING, and after success socialLoggedInEvent fires and all three flags read false.

showSocialLoginError does not know which provider failed, so it withdraws a waiting attempt of either one. If Facebook reports an error just after the user has switched to Google, the Google spinner stops early. That is cosmetic: a Google account that arrives later is still accepted from the idle state. A submission is untouched by such an error, and the message itself is shown in every case, including the fallback to Error_Unknown for null. loginGoogle also raises its flag before the event now instead of after it, because the check has to come first; if an observer reports a failure immediately, the flag can no longer be raised again behind it.

In onClickLogin validation still comes before the attempt is opened. An empty form thus sets its error texts and leaves a waiting provider flow alone. A tap during a submission can still refresh the error texts, which is harmless, since nothing is sent.

Tests should pin down the rule as well as the flags. Two calls to onClickLogin with a suspended repository must give one loginUser call, and a third after completion must go through. loginFacebook and loginGoogle during a submission must not fire their events. loginFacebook followed by loginGoogle must leave only googleLoading true. showSocialLoginError after loginFacebook must clear facebookLoading, yet leave showLoading true during a password submission. Social success and social failure must both end with every flag false, and googleSignIn on a fresh view model must reach the repository.

@@ -4,8 +4,9 @@
  * coroutine. Facebook and Google sign-in first raise an event so the screen can run the provider's
  * flow. The screen then hands back a Facebook access token or a Google account. From these, the
  * name, email and provider id are taken and passed to the repository's social sign-in. Results
- * reach the screen as one-shot events and snackbar messages, and loading flags drive the progress
- * indicators.
+ * reach the screen as one-shot events and snackbar messages. At most one sign-in is submitted at a
+ * time across all three methods, and the loading flags that drive the progress indicators are read
+ * from that single attempt.
  */
 package nl.telnetro.psv.onboarding
 
@@ -38,30 +39,48 @@
     var userRepository: UserRepository
 ) : ObservableViewModel(application) {
 
-    /**
-     * Each bindable setter stores the value and then notifies data binding by its BR id, so the
-     * layout updates without polling.
-     */
-    @Bindable
-    var facebookLoading: Boolean = false
+    private enum class SignInMethod { PASSWORD, FACEBOOK, GOOGLE }
+
+    /**
+     * WAITING covers the provider's own flow, which the user can leave without any result coming
+     * back. SUBMITTING starts once there are credentials to work with, and it always runs to an
+     * end that this class sees.
+     */
+    private enum class SignInPhase { WAITING, SUBMITTING }
+
+    private class SignInAttempt(val method: SignInMethod, val phase: SignInPhase)
+
+    /**
+     * The sign-in that is under way, or null when the screen is idle. The three loading flags are
+     * read from it, so at most one of them is true. All three are notified on each change, because
+     * one attempt can replace another and so lower one flag while it raises a different one.
+     */
+    private var currentAttempt: SignInAttempt? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.facebookLoading)
-        }
-
-    @Bindable
-    var googleLoading: Boolean = false
-        set(value) {
-            field = value
             notifyPropertyChanged(BR.googleLoading)
-        }
-
-    @Bindable
-    var showLoading: Boolean = false
-        set(value) {
-            field = value
             notifyPropertyChanged(BR.showLoading)
         }
+
+    /**
+     * Writing a loading flag opens or withdraws a waiting sign-in of that method. A sign-in that
+     * is being submitted is never affected by such a write.
+     */
+    @get:Bindable
+    var facebookLoading: Boolean
+        get() = currentAttempt?.method == SignInMethod.FACEBOOK
+        set(value) = setWaiting(SignInMethod.FACEBOOK, value)
+
+    @get:Bindable
+    var googleLoading: Boolean
+        get() = currentAttempt?.method == SignInMethod.GOOGLE
+        set(value) = setWaiting(SignInMethod.GOOGLE, value)
+
+    @get:Bindable
+    var showLoading: Boolean
+        get() = currentAttempt?.method == SignInMethod.PASSWORD
+        set(value) = setWaiting(SignInMethod.PASSWORD, value)
 
     /**
      * The payload is untyped because callers post either a string resource id or a ready-made
@@ -177,7 +196,9 @@
         // during validation explain why.
         if (!validateForm()) return
 
-        showLoading = true
+        // A second tap, or a tap while a provider's sign-in is being submitted, stops here.
+        if (!beginAttempt(SignInMethod.PASSWORD, SignInPhase.SUBMITTING)) return
+
         viewModelScope.launch {
             try {
                 userRepository.loginUser(userName, password)
@@ -190,10 +211,39 @@
                 Timber.e("login exception failed $ex")
                 unknownError()
             }
-            // This is reached after success and after either catch, so the spinner is cleared in
-            // every completed path.
-            showLoading = false
-        }
+            // This is reached after success and after either catch, so the attempt ends and the
+            // spinner is cleared in every completed path.
+            currentAttempt = null
+        }
+    }
+
+    /**
+     * Opens a sign-in and returns true, unless another one is already being submitted. A waiting
+     * sign-in gives way to the new one, because a provider flow that the user abandoned must not
+     * lock the screen.
+     */
+    private fun beginAttempt(method: SignInMethod, phase: SignInPhase): Boolean {
+        if (currentAttempt?.phase == SignInPhase.SUBMITTING) return false
+
+        currentAttempt = SignInAttempt(method, phase)
+        return true
+    }
+
+    private fun setWaiting(method: SignInMethod, waiting: Boolean) {
+        val attempt = currentAttempt
+        if (waiting) {
+            beginAttempt(method, SignInPhase.WAITING)
+        } else if (attempt?.method == method && attempt.phase == SignInPhase.WAITING) {
+            currentAttempt = null
+        }
+    }
+
+    /**
+     * Ends a social sign-in that was being submitted and tells the user why.
+     */
+    private fun failSubmission(error: String?) {
+        currentAttempt = null
+        showSocialLoginError(error)
     }
 
     private fun invalidCredentialError() {
@@ -205,19 +255,28 @@
     }
 
     fun loginFacebook() {
-        facebookLoading = true
+        // The provider's flow is not opened while another sign-in is being submitted, because its
+        // result could not be used.
+        if (!beginAttempt(SignInMethod.FACEBOOK, SignInPhase.WAITING)) return
+
         facebookLoginEvent.call()
     }
 
+    /**
+     * The token is accepted even when no Facebook sign-in is waiting, since this view model may
+     * have been recreated while the provider's flow was open. It is dropped only when another
+     * sign-in is already being submitted.
+     */
     fun requestFacebookData(accessToken: AccessToken) {
-        // The callback clears the Facebook loading flag on every failure branch, because the flag
-        // was set in loginFacebook.
+        if (!beginAttempt(SignInMethod.FACEBOOK, SignInPhase.SUBMITTING)) return
+
+        // The attempt is open from here on, so every failure branch of the callback has to end it.
+        // The successful branch leaves that to doSocialSignIn.
         val request = GraphRequest.newMeRequest(
             accessToken
         ) { `object`, graphResponse ->
             if (graphResponse?.error != null) {
-                facebookLoading = false
-                showSocialLoginError(graphResponse.error?.errorMessage)
+                failSubmission(graphResponse.error?.errorMessage)
             } else if (`object` != null && `object`.has("email") && `object`.has("id")) {
                 val firstName = `object`.optString("first_name", "")
                 val lastName = `object`.optString("last_name", "")
@@ -231,8 +290,7 @@
                     facebookId
                 )
             } else {
-                facebookLoading = false
-                showSocialLoginError(getString(R.string.Onboarding_Login_FacebookEmailRequired))
+                failSubmission(getString(R.string.Onboarding_Login_FacebookEmailRequired))
             }
         }
 
@@ -244,8 +302,8 @@
     }
 
     /**
-     * Missing name or email parts become empty strings, and only a null Google id stops the
-     * sign-in.
+     * Missing name or email parts become empty strings. A null Google id stops the sign-in with an
+     * error, and an account that arrives while another sign-in is being submitted is dropped.
      */
     fun googleSignIn(account: GoogleSignInAccount) {
         val firstName = account.givenName ?: ""
@@ -253,6 +311,7 @@
         val email = account.email ?: ""
         val googleId = account.id
         if (googleId != null) {
+            if (!beginAttempt(SignInMethod.GOOGLE, SignInPhase.SUBMITTING)) return
             doSocialSignIn(firstName, lastName, email, SocialProvider.GOOGLE, googleId)
         } else {
             showSnackBar.setValue(R.string.Error_Unknown)
@@ -260,20 +319,28 @@
         }
     }
 
+    /**
+     * The screen calls this when a provider's flow fails, so a social sign-in that is still
+     * waiting ends here. The provider is not known at this point, which is why both are withdrawn.
+     */
     fun showSocialLoginError(error: String?) {
+        facebookLoading = false
+        googleLoading = false
+
         // A null message falls back to the Int resource id, so the snackbar value can be either a
         // String or an Int.
         showSnackBar.setValue(error?: R.string.Error_Unknown)
     }
 
     fun loginGoogle() {
+        if (!beginAttempt(SignInMethod.GOOGLE, SignInPhase.WAITING)) return
+
         googleLoginEvent.call()
-        googleLoading = true
-    }
-
-    /**
-     * One routine serves both providers, so on failure it clears both loading flags and shows the
-     * generic error.
+    }
+
+    /**
+     * One routine serves both providers. The caller has already opened the attempt, and it ends
+     * here after success as well as after a failure, which shows the generic error.
      */
     private fun doSocialSignIn(
         firstName: String,
@@ -286,11 +353,10 @@
             try {
                 userRepository.doSocialSignIn(provider, firstName, lastName, email, key)
                 socialLoggedInEvent.call()
+                currentAttempt = null
             } catch (ex: Exception) {
                 Timber.e("doSocialSignIn exception: $ex")
-                facebookLoading = false
-                googleLoading = false
-                showSocialLoginError(null)
+                failSubmission(null)
             }
         }
     }
